In the document checklist, the download request is written out twice in the preview/download handling. The two copies differ only in the final flag, and the image check sits inline between them, nested two levels deep. Please simplify this so that there is one download call and the preview decision is easy to follow. Preview and download must behave exactly as they do now for every file.

The child click listener casts the clicked item to DutyDocFileBean and then uses a when on view.id, whose two branches both call downloadFile and differ only in the boolean. Inside downloadFile, that boolean selects an outer branch. The preview side works out the suffix and either calls previewPhotos or DownFileUtil.getFilePermissionAndDownload with true, while the other side calls the same download method with false. Both download calls pass this, FileUtils.parseImage(data.path) and data.name, so any change to how a file is fetched has to be made twice.

The last argument of each download call always equals isPreview: it is true inside the preview branch and false outside it. The only case that does not download is a preview of an image. The whole method therefore reduces to one condition, isPreview combined with an image check, followed by a single download call that passes isPreview through. I move the suffix logic into a small private function, isImage, so that the condition reads as the rule it expresses and the comments about case and missing dots stay next to the code they explain. Splitting downloadFile into separate preview and download methods would be the other obvious route, but the preview side would still need the download call for non-images, so the duplication would remain.

In the listener, the when can become the expression view.id == R.id.tvPreview. This is safe because addChildClickViewIds registers only tvPreview and tvDownload, so a click that is not a preview is a download. If a third child id is registered later, it would fall into the download case, and whoever adds it has to branch on it. The separate item variable is used only for the cast, so I fold it into the bean declaration. The cast itself stays, along with the comment saying that the position must hold a file and not a group header.

Two inputs show that the result is unchanged. Previewing a file with path "docs/plan.pdf" gives the suffix ".pdf" today, which is not in patterns, so the download method is called with true. With the new condition, isImage returns false and the single call receives isPreview, which is also true. Previewing "docs/scan.JPG" yields ".JPG" and reaches previewPhotos both ways, while downloading that same file calls the download method with false both ways. The && short-circuits, so a plain download still never examines the suffix.

The exact match has to survive as it is: ".Png" still counts as a non-image, and a path without a dot is still compared whole because of coerceAtLeast(0). I keep the same six patterns and only make the list read-only, since nothing adds to it. A test should pin down the combinations of image and non-image with preview and download, checking which call is made and which flag it carries, plus a mixed-case suffix and a path with no dot under preview.

@@ -97,18 +97,10 @@
     private fun registerListeners() {
         adapter.addChildClickViewIds(R.id.tvPreview, R.id.tvDownload)
         adapter.setOnItemChildClickListener { _, view, position ->
-            val item = adapter.getItem(position)
             // The cast requires the clicked position to hold a DutyDocFileBean, not a group
             // header.
-            val bean = item as DutyDocFileBean
-            when (view.id) {
-                R.id.tvDownload -> {
-                    downloadFile(bean, false)
-                }
-                R.id.tvPreview -> {
-                    downloadFile(bean, true)
-                }
-            }
+            val bean = adapter.getItem(position) as DutyDocFileBean
+            downloadFile(bean, view.id == R.id.tvPreview)
         }
         findViewById<TextView>(R.id.submit).setOnClickListener {
             accepting(true)
@@ -120,26 +112,21 @@
 
     // Images are previewed in place; other files are downloaded and then opened
     private fun downloadFile(data: DutyDocFileBean, isPreview: Boolean) {
-        if (isPreview) {
-            // The match is exact, so mixed case such as ".Png" is treated as a non-image and
-            // downloaded.
-            val patterns = mutableListOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
-            // The suffix starts at the last dot, so "scan.page.JPG" gives ".JPG". With no dot, -1
-            // becomes 0 and the whole path is taken, which matches no pattern.
-            val s = data.path.substring(data.path.lastIndexOf(".").coerceAtLeast(0))
-            if (patterns.contains(s)) {
-                previewPhotos(data)
-            } else {
-                DownFileUtil.getFilePermissionAndDownload(
-                    this,
-                    FileUtils.parseImage(data.path),
-                    data.name,
-                    true
-                )
-            }
+        if (isPreview && isImage(data.path)) {
+            previewPhotos(data)
         } else {
-            DownFileUtil.getFilePermissionAndDownload(this, FileUtils.parseImage(data.path), data.name, false)
+            DownFileUtil.getFilePermissionAndDownload(this, FileUtils.parseImage(data.path), data.name, isPreview)
         }
+    }
+
+    private fun isImage(path: String): Boolean {
+        // The match is exact, so mixed case such as ".Png" is treated as a non-image and
+        // downloaded.
+        val patterns = listOf(".png", ".jpeg", ".jpg", ".JPG", ".JPEG", ".PNG")
+        // The suffix starts at the last dot, so "scan.page.JPG" gives ".JPG". With no dot, -1
+        // becomes 0 and the whole path is taken, which matches no pattern.
+        val suffix = path.substring(path.lastIndexOf(".").coerceAtLeast(0))
+        return patterns.contains(suffix)
     }
 
     /**
